PUITextviewTag only picks its icon while it reads XML attributes. If code assigns type on an existing tag, no icon appears. If code assigns iconTint once an icon is showing, the old colour stays. Setting icon to null crashes, so an icon can never be removed.

Assigning type or iconTint should update the shown icon straight away. A drawable supplied by the caller must still win over the type's icon, and one assigned directly to icon must keep its own colours. Assigning null to icon should remove it and let the next type assigned choose again. Tags inflated from XML must look as they do now.

At present type and iconTint are plain properties with no setter, so assigning them only stores a value. The icon for a type is chosen by the when block that runs while attributes are read, and nothing runs that choice again. The class therefore offers two public, mutable properties that look live but have no visible effect when they are assigned alone after construction.

This matters for this program, because BookingInfoTagsView creates tags with PUITextviewTag(context) rather than only inflating them. Such a tag starts with type NONE and iconTint R.color.colorText. If code then assigns TagType.DATE, type reads back as DATE but icon is still null. The only ways to get a calendar are to go through XML or to find the right drawable by hand.

The tint has a similar problem. Each built-in icon is tinted once, with whatever iconTint holds at that moment, and initDrawable does the same with the drawable it receives. Take a tag inflated as DATE without a drawableColor: its icon is tinted with R.color.ralbetiaColor2White. Assigning R.color.colorText to iconTint afterwards changes the number and leaves the calendar white. With the new setter the same assignment runs the tinting again, and the calendar takes the new colour.

The third gap is icon itself. It is declared as Drawable?, but its setter calls setDrawable(value!!), so null throws a NullPointerException. Once type can change at runtime I need a working null, because moving from DATE to PRICE or NONE has to take the calendar away. That means setDrawable must accept a nullable drawable, which the two compound drawable setters of TextView also accept.

The main design question is who owns the icon. In XML a drawable overrides the type's icon, and I want the same rule at runtime. It is also the compatible choice: today, calling initDrawable and then assigning type leaves the drawable in place, and it should stay there. So the tag keeps a flag, iconFromType, which starts true and becomes false when a non-null icon is assigned. The type setter only picks an icon while that flag is true.

For recolouring, the flag alone is not enough, because a supplied drawable can arrive in two ways. initDrawable promises a tinted icon, while a direct assignment to icon shows the drawable as given. I therefore remember the drawable passed to initDrawable in tintableDrawable and forget it on every direct assignment. When iconTint changes, a type icon is picked again, a remembered drawable goes through initDrawable again, and a directly assigned icon is left alone. Tinting whatever icon currently holds would be shorter, but it would paint over artwork that the caller deliberately supplied without a tint.

The icon setter is the single place where ownership is recorded, and the order matters there. It marks a non-null icon as the caller's and clears tintableDrawable. showTypeIcon and initDrawable both assign icon, so each restores its own state after that assignment: showTypeIcon sets iconFromType back to true, and initDrawable stores its source drawable. Doing it before the assignment would have no lasting effect, because the setter would overwrite it.

Null needs a precise meaning. Assigning it removes the icon and sets iconFromType to true, so the next type assigned chooses an icon again. It should not bring the type's icon back at once, because then icon = null would read back as non-null. For the same reason the iconTint setter returns early when icon is null. Otherwise a colour change would revive an icon that the caller has just removed.

There is one trap in handling null during construction. A tag of type NONE or PRICE now reaches icon = null, and clearing the compound drawables there would also wipe a drawable that the layout sets through android:drawableLeft. Today those types do not touch the view in the when block. The setter therefore calls setDrawable only if the new value or the previous icon is non-null, so clearing an icon that was never there does nothing.

The attribute reading also has to respect the new setters. If type were assigned where it is now, before the tint is resolved, the icon would be tinted first with the default colour and then again. I keep the enum value in a local variable and assign type once iconTint has its final value. The temporary -1 for a missing drawableColor is harmless, because icon is still null at that point and the iconTint setter returns before it tints anything. An XML drawable is applied after type, so it still overrides the type's icon.

Existing callers of initDrawable, such as InfoTagVH, get the same tinted icon from that call as before. The visible differences are the intended ones: a type assigned in code now shows an icon if nothing else was supplied, and a later iconTint recolours. Retinting passes the same source drawable to PUIKitToolbox.tint a second time. That probably just applies the new colour, but it is worth checking in that helper, especially if the source is shared between tags.

Tests should build a tag from a Context alone and pin that assigning DATE gives a non-null icon, that PRICE then gives null, and that WALKING_TIME gives an icon again. They should also pin that a drawable from initDrawable survives a type change, that an icon assigned directly is the same instance after an iconTint change, and that null followed by a new iconTint leaves icon null. A last case should inflate a NONE tag with android:drawableLeft and assert that the compound drawable is still there.

@@ -2,8 +2,9 @@
  * A text tag with a leading icon chosen by the XML type attribute and tinted with a colour
  * resource. During construction initTagType reads type, drawable and drawableColor, resolves the
  * tint first, then lets the type pick a built-in icon, and an XML drawable then replaces that
- * icon. Every assignment to icon goes through setDrawable, which puts it on the left with fixed
- * padding. iconTint must be set before icon or initDrawable for a new colour to take effect.
+ * icon. Every drawable assigned to icon goes through setDrawable, which puts it on the left with
+ * fixed padding. After construction a new type or iconTint updates the shown icon at once. An icon
+ * supplied by the caller wins over the type's icon until icon is set to null.
  */
 package io.ralbetia.ralbetia_android_design_system_module.puitextview
 
@@ -24,17 +25,46 @@
     }
 
     /**
-     * Colour resource id used to tint the icon.
+     * Colour resource id used to tint the icon. A new value recolours the type's icon or the
+     * drawable given to initDrawable; an icon assigned directly keeps its own colours.
      */
     var iconTint: Int = R.color.colorText
+        set(value) {
+            field = value
+            val drawable = tintableDrawable
+            when {
+                icon == null -> return
+                iconFromType -> showTypeIcon()
+                drawable != null -> initDrawable(drawable)
+            }
+        }
+    /**
+     * Picks the built-in icon, unless the caller has supplied an icon of its own.
+     */
     var type: TagType = TagType.NONE
+        set(value) {
+            field = value
+            if (iconFromType) {
+                showTypeIcon()
+            }
+        }
+    // True while the type decides the icon, false once a caller has supplied one.
+    private var iconFromType: Boolean = true
+    // The drawable last given to initDrawable, kept so that it can be tinted again.
+    private var tintableDrawable: Drawable? = null
     /**
-     * The setter shows the drawable on the view before storing it in the backing field.
+     * The setter shows the drawable on the view before storing it in the backing field. Null
+     * removes the icon and lets the next type assigned pick one again.
      */
     var icon: Drawable? = null
         set(value) {
-            setDrawable(value!!)
+            // Without an icon there is nothing to clear, and android:drawableLeft stays in place.
+            if (value != null || field != null) {
+                setDrawable(value)
+            }
             field = value
+            iconFromType = value == null
+            tintableDrawable = null
         }
 
     private fun initTagType(attrs: AttributeSet?) {
@@ -44,7 +74,7 @@
             val typeOrdinal = typedArray.getInt(R.styleable.PUITextviewTag_type, 0)
             // The integer is used as a position in TagType, so 2 gives TRAVEL_TIME, and XML values
             // must follow the enum's declaration order.
-            type = TagType.values()[typeOrdinal]
+            val tagType = TagType.values()[typeOrdinal]
             val drawable = typedArray.getDrawable(R.styleable.PUITextviewTag_drawable)
             iconTint = typedArray.getResourceId(R.styleable.PUITextviewTag_drawableColor, -1)
 
@@ -52,17 +82,9 @@
             if (iconTint == -1) {
                 iconTint = R.color.ralbetiaColor2White
             }
-            // The built-in icons are tinted with the iconTint resolved above, so that step must
-            // come first.
-            when (type) {
-                TagType.DATE -> initDateTag()
-                TagType.TRAVEL_TIME -> initTravelTimeTag()
-                TagType.WALKING_TIME -> initWalkingTimeTag()
-                TagType.PRICE -> initPriceTag()
-                TagType.PASSENGER -> initPassengerTag()
-                else -> {
-                }
-            }
+            // Assigning type shows the built-in icon, tinted with the iconTint resolved above, so
+            // that step must come first.
+            type = tagType
             // An XML drawable overrides the type's icon, so a DATE tag with a drawable shows that
             // drawable, tinted.
             if (drawable != null) {
@@ -72,12 +94,26 @@
         }
     }
 
+    private fun showTypeIcon() {
+        when (type) {
+            TagType.DATE -> initDateTag()
+            TagType.TRAVEL_TIME -> initTravelTimeTag()
+            TagType.WALKING_TIME -> initWalkingTimeTag()
+            TagType.PRICE -> initPriceTag()
+            TagType.PASSENGER -> initPassengerTag()
+            else -> icon = null
+        }
+        // The icon setter marks a drawable as the caller's, so this must come after it.
+        iconFromType = true
+    }
+
     private fun initDateTag() {
         icon = PUIKitToolbox.tint(context, R.drawable.ralbetia_ic_calendar, iconTint)
     }
 
     private fun initPriceTag() {
         // Price tags have no icon
+        icon = null
     }
 
     private fun initTravelTimeTag() {
@@ -95,9 +131,11 @@
 
     fun initDrawable(drawable: Drawable) {
         icon = PUIKitToolbox.tint(context, drawable, iconTint)
+        // The icon setter forgets the previous source, so this must come after it.
+        tintableDrawable = drawable
     }
 
-    private fun setDrawable(icon: Drawable) {
+    private fun setDrawable(icon: Drawable?) {
         // The first call sizes the drawable to its intrinsic bounds; the second sets it again and
         // keeps those bounds.
         setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
